The handling of a shop goods response in the mall dialog is harder to follow than it should be. A null response is dealt with first, yet later lines test for null again, and the steps that end loading are written twice. Each outcome should be decided once, so that later changes to paging or loading cannot drift apart. What users see must stay the same.

Today `onSuccess` only casts its argument and hands it to `handleGoodsResult`, a second method declared inside the same anonymous callback. That method starts with a null branch that calls `onLoadFinished(0)` and `pullLoadView.setComplete()` and returns. Everything after it can assume a non-null `arrayBean`, but the page check still reads `arrayBean != null && ...`, and the count passed to `onLoadFinished` still falls back to 0 for null. Neither of those null cases can ever be taken. A reader has to work that out, and anyone who changes how loading ends has two copies to keep in step.

There are two ways to remove the overlap. I could keep the early return and strip the dead checks, but the pair of closing calls would still exist twice. The closing line already has a ternary that gives 0 for null, so I prefer to make that ternary do its job: guard only the list update, and let both outcomes run into the same ending. The list update itself does not depend on the callback apart from `loadMore`, so it moves to a private method of the dialog, `showGoodsPage`, which takes the response and that flag. `onSuccess` then reads as cast, update if there is something to show, finish.

Take a null result. Now, the early branch reports 0, completes the pull view and leaves `goods` alone. Afterwards the guard skips `showGoodsPage`, the ternary gives 0 and `setComplete` follows, so the calls and their order are identical. Take a load-more with `nextPage` at 3 and a response whose goods list is empty and whose count is 45. Both before and after, `goods` keeps its entries, `nextPage` stays 3, the adapter is notified, and `onLoadFinished(45)` runs before `setComplete`.

The order inside the list update matters and has to survive the move. A fresh load clears `goods` before the size check, so an empty first page still empties the screen, and the adapter is notified even when nothing is appended. `goods` must also go on being changed in place rather than reassigned, since the adapter probably holds that same list. The count must still come from `getCount()` and not from the size of the list. `onError` ends with its own `onLoadFinished(0)` and no `setComplete`; I leave that difference alone, because folding it in would change behaviour.

A test worth having would feed the callback a null result, an empty page and a filled page, each with `loadMore` true and false. It should pin the contents of `goods`, the value of `nextPage`, the count reported, and that `setComplete` is called exactly once after `onLoadFinished`. The null case with `loadMore` false deserves particular care, because there the previous goods must remain instead of being cleared.

@@ -82,30 +82,13 @@
                 appVersion, new RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        handleGoodsResult((AnchorShoppingEntityArray) result);
-                    }
-
-                    public void handleGoodsResult(AnchorShoppingEntityArray arrayBean) {
-                        // A null result ends the loading state and returns before the list is touched.
-                        if (arrayBean == null) {
-                            onLoadFinished(0);
-                            pullLoadView.setComplete();
-                            return;
+                        AnchorShoppingEntityArray arrayBean = (AnchorShoppingEntityArray) result;
+                        // A null result skips the list, so the previous goods stay on screen.
+                        if (arrayBean != null) {
+                            showGoodsPage(arrayBean, loadMore);
                         }
-                        // Old goods are cleared only after a non-null response arrives. A null
-                        // response therefore leaves the previous list on screen.
-                        if (!loadMore) {
-                            goods.clear();
-                        }
-                        // An empty page leaves nextPage unchanged. For example, if page 3 comes
-                        // back empty, the next load-more asks for page 3 again.
-                        if (arrayBean != null && arrayBean.getGoodlist().size() > 0) {
-                            nextPage = arrayBean.getNext();
-                            goods.addAll(arrayBean.getGoodlist());
-                        }
-                        adapter.notifyDataSetChanged();
                         // Reports the count field from the response, not the number of goods held
-                        // in the list.
+                        // in the list, and 0 for a null result.
                         onLoadFinished(arrayBean == null ? 0 : arrayBean.getCount());
                         pullLoadView.setComplete();
                     }
@@ -126,4 +109,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts a non-null response into the list. A fresh load replaces the goods, a load-more extends
+     * them.
+     */
+    private void showGoodsPage(AnchorShoppingEntityArray arrayBean, boolean loadMore) {
+        if (!loadMore) {
+            goods.clear();
+        }
+        // An empty page leaves nextPage unchanged. For example, if page 3 comes back empty, the
+        // next load-more asks for page 3 again.
+        if (arrayBean.getGoodlist().size() > 0) {
+            nextPage = arrayBean.getNext();
+            goods.addAll(arrayBean.getGoodlist());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
